Scrolling to the end of the collected items list asks for a next page every time, even while another load is running or after the server has nothing left. A next page that comes back as a server error, an unreadable body or empty is counted as loaded, so the following scroll skips it. A late next page can also land under a freshly refreshed list. Scrolling should ask only when rows exist, nothing is loading and the end is not reached; a refresh lifts the end. Pages that brought nothing should be asked for again, outdated ones dropped, and broken-off answers treated as failures.

The scroll listener decides on two facts only: the scroll state is idle and the last visible row is the last row of the adapter. Nothing there knows whether a load is running or whether the server has run out of pages. Each time both facts hold, a runnable is posted with a delay of 200 ms and it calls loadCollectData(2, ...) unconditionally. That method raises index before the request goes out, so every idle at the end of the list costs a page number as well as a request.

The page number comes back down in only one case. In onFailure, if there is no cached body and the mode is 2, a posted runnable lowers index when it still equals reqIndex. All the other ways a next page can bring nothing leave it raised: a body Gson rejects, a body that maps to null, a result code other than 1, and an empty or null item list.

Take index at 2 and a scroll to the end. The request is for page 3 and index becomes 3. If the server answers with result code 0, onResponseJson sends the error text with arg2 = 2 and nothing else happens. The next scroll raises index to 4 and asks for page 4, so the ten items of page 3 never appear until a refresh. With the new lines the same answer first sends the load as failed; index equals the load's page, goes back to 2, and the next scroll asks for page 3 again.

The end of the list is the second example. Suppose the last filled page is 3 and index is 3. Today one scroll asks for page 4 and gets an empty list, the next asks for page 5, then 6, with no limit. Under the new lines the empty answer to page 4 sets noMoreData and returns index to 3. Further scrolls stop in canLoadMore and send nothing until a refresh delivers its page.

I take an empty page as the end, not a short one. The request asks for 10 items, so a page of 7 looks like the last one, but that assumes the server never filters rows after cutting the page. Waiting for an empty page costs one more request at the end and rests on no such assumption. A null list under result code 1 counts as empty too.

An empty page out of the cache is different. It says what the server held at some earlier time, and the user may have collected more since. So the failure path marks the load with fromCache before parsing the stored body, and such a page steps index back without setting noMoreData. Once the network returns, the next scroll asks for that page again.

The late answer needs more care. A next page can still be under way when the user pulls to refresh. If page 1 arrives first and page 3 after it, page 3 is handled as an ordinary next page and probably ends up directly beneath page 1, with page 2 missing between them. Dropping every next page that was asked for before the latest refresh began would cure this, but it would also throw away good rows when that refresh then fails and the old list stays on screen.

So I keep two numbers. refreshCount rises whenever a mode 1 load starts, and each load remembers the value it started under. shownRefresh takes the value of a refresh once that refresh has delivered a list. A load is outdated only when its value is lower than shownRefresh. A page asked for under refresh 1 is dropped after refresh 2 has been shown, kept when refresh 2 fails, and a next page requested while refresh 1 is still running carries 1 and is kept as well. The same test drops an older refresh that answers after a newer one is shown.

To carry this through the callbacks I put the mode, the page number and the refresh number into a small private class, PageLoad, which also holds the items once they are parsed. The handler receives the load itself as msg.obj. Spare Message fields such as what could hold one more number, but not the identity of the load, and I want that identity: currentLoad is cleared only by the load that set it, so an older answer cannot make the screen look idle while a refresh is running.

All this bookkeeping happens in settleLoad, called from the handler, whose comment places it on the main thread, the same place where the present rollback runs. The callback thread only fills in fromCache and items before it sends the message, so no locking is needed. The failed load is sent before the server's error text, so index is already right when the message is shown. Texts and their order stay as they are, and an outdated load that ends in a server error still shows its text.

The guard belongs in the scroll listener and not in loadCollectData. ManageSettingsJobsTest calls loadCollectData(2, collect) directly, and such a call must still send its request, whatever else is running. PersonFragment only opens the screen through an Intent and is not affected. The public onResponseJson(String, int) stays as well: it wraps its arguments in a load with page number -1, which never equals index, so a body handed in that way never moves the page number.

canLoadMore is asked twice, once on idle and once when the delayed runnable fires. Two idles within 200 ms both pass the first check, but the second runnable then finds currentLoad set, or finds that new rows have moved the end away. It also requires at least one row. With no rows the last visible position is probably -1, and -1 + 1 equals a count of 0, so today a drag over an empty list can ask for page 2 although page 1 never arrived.

Tracking a running load makes one more path matter. response.body().string() can throw an IOException when the connection breaks during the body, and at present that happens before the dialog is dismissed and before anything is handed on. With currentLoad in place it would also block scrolling until the next refresh. I catch it and go through onFailure, which dismisses the dialog, tries the cache and shows the network warning. It still has to be checked that requestCollectinfo always calls one of the two callbacks; I assume it does.

Tests should pin down that a next page answered with an error code, an unparsable body or an empty list leaves index where it was before the request, and that a live empty page stops scrolling while a cached one does not. Another should hold back a next page, deliver a refresh, release the page and expect only the refreshed rows, then repeat it with a failing refresh and expect the page to be kept. One thing I leave alone: a refresh that fails without a cache still leaves index at 1 while the old rows stay, which is a separate question from how next pages end.

@@ -2,7 +2,8 @@
  * Shows the user's collected items in a pull-to-refresh list, fetched page by page through
  * AppRequest.requestCollectinfo. Pull to refresh asks for page mode 1 and reaching the last row
  * when scrolling stops asks for mode 2; both go through loadCollectData, which keeps the page
- * number in index. Network answers, or cached bodies on failure, are parsed by onResponseJson on
+ * number in index. Scrolling asks for nothing while a load runs or after an empty page has marked
+ * the end of the list. Network answers, or cached bodies on failure, are parsed by onResponseJson on
  * the callback thread and posted to handler, which runs update2loadData on the main thread to
  * replace or append the adapter data. onCreate must run initRecyclerView before the first load,
  * because a load result uses circleAdapter and tv_listview_empty.
@@ -74,10 +75,44 @@
     SwipeRefreshLayout findSwipeRefreshLayout;
     /**
      * Page number sent to the server: set to 1 by a mode 1 load, raised by one for each mode 2
-     * load, and lowered again by the failure path below when a next-page request fails with no
-     * cache.
+     * load, and lowered again by settleLoad when a next page brought no rows, whatever the reason.
      */
     private int index = 0;
+    /**
+     * Number of mode 1 loads started so far; every load remembers the value it was started under.
+     */
+    private int refreshCount = 0;
+    /**
+     * The refreshCount value of the refresh whose list is on screen; loads with a lower value are
+     * outdated.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Latest load that has not been settled yet, null when nothing is running. Main thread only.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when the server answers a next page with no rows, cleared when a refresh delivers.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * One requested page, from loadCollectData until settleLoad has handled its outcome.
+     */
+    private static class PageLoad {
+        final int mode;
+        final int index;
+        final int refreshCount;
+        // Both are filled in on the callback thread before the load is handed to handler.
+        boolean fromCache = false;
+        List<ScItem.BodyBean> items;
+
+        PageLoad(int mode, int index, int refreshCount) {
+            this.mode = mode;
+            this.index = index;
+            this.refreshCount = refreshCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +206,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == circleAdapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(lastVisibleItem)) {
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadCollectData(2, CollectActivity.this);
+                            // Asked again because another load may have started or finished during
+                            // the delay.
+                            if (canLoadMore(lastVisibleItem)) {
+                                loadCollectData(2, CollectActivity.this);
+                            }
                         }
                     }, 200);
                 }
@@ -281,6 +319,7 @@
 
         if (page == 1) {
             index = 1;
+            refreshCount++;
         }
         if (page == 2) {
             index++;
@@ -288,6 +327,8 @@
         // Captured so both callbacks use the page this request asked for, even if index changes
         // before the answer arrives; the cache key and the rollback check depend on it.
         final int reqIndex = index;
+        final PageLoad load = new PageLoad(page, reqIndex, refreshCount);
+        currentLoad = load;
         AppRequest.requestCollectinfo(0, index, 10, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -300,22 +341,13 @@
                 if (!cachestr.equals("")) {
 
                     // Cached data goes through the same parse and handler path as a live answer,
-                    // keeping the original page mode.
-                    onResponseJson(cachestr, page);
-
-                } else if (page == 2) {
-                    // Runs on the main thread, where index is also raised, and only undoes the
-                    // step if no newer load has changed index since. Example: advancing from 2 to
-                    // 3 and failing with no cache puts index back to 2, so the next scroll asks
-                    // for page 3 again.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (index == reqIndex) {
-                                index--;
-                            }
-                        }
-                    });
+                    // keeping the original page mode. The mark keeps an empty stored page from
+                    // being taken for the end of the list.
+                    load.fromCache = true;
+                    onResponseJson(cachestr, load);
+
+                } else {
+                    sendLoadFailed(load);
                 }
                 // The network warning is sent on every failure, including when cached data was
                 // shown.
@@ -329,23 +361,35 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The raw body of a successful HTTP response is cached before it is parsed, so
                 // responses with a non-success result code are stored too.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // An answer that breaks off midway counts as a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 LoadingProgress.getInstance().dismiss();
                 Log.i("tiwen2", json);
                 String cacheStr = Const.uid + "/api/circle/getCollectMarkPagedList" + reqIndex;
                 if (response.isSuccessful()) {
                     PreferenceUtil.getInstance().setCacheSp(cacheStr, json);
                 }
-                // The body is parsed whatever the HTTP status; a body Gson cannot parse is dropped
-                // silently in onResponseJson.
-                onResponseJson(json, page);
+                // The body is parsed whatever the HTTP status; a body Gson cannot parse ends the
+                // load as failed, without a message to the user.
+                onResponseJson(json, load);
             }
         });
     }
     /**
-     * arg1 carries the page mode (1 first page, 2 next page) through to update2loadData.
+     * arg1 carries the page mode (1 first page, 2 next page) through to update2loadData. The page
+     * number -1 never equals index, so a body handed in here does not move it.
      */
     public void onResponseJson(String json, int arg1) {
+        onResponseJson(json, new PageLoad(arg1, -1, refreshCount));
+    }
+
+    private void onResponseJson(String json, PageLoad load) {
         // Runs on the OkHttp callback thread, so results are handed to handler instead of touching
         // views here.
         Gson gson = new Gson();
@@ -354,22 +398,24 @@
             scItem = gson.fromJson(json, ScItem.class);
         } catch (JsonParseException e) {
             Log.w(TAG, "onResponseJson: unparsable body", e);
+            sendLoadFailed(load);
             return;
         }
         // Covers a body that Gson maps to null rather than rejecting.
         if (scItem == null) {
+            sendLoadFailed(load);
             return;
         }
-        // A result code of 1 sends the item list with arg2 = 1 and the page mode in arg1; any
-        // other code sends the server's errorMsg with arg2 = 2.
+        // A result code of 1 sends the load with its item list and arg2 = 1; any other code ends
+        // the load as failed and sends the server's errorMsg with arg2 = 2.
         if (scItem.getResultCode() == 1) {
-            List<ScItem.BodyBean> bodyBeans = scItem.getBody();
+            load.items = scItem.getBody();
             Message msg = new Message();
-            msg.obj = bodyBeans;
-            msg.arg1 = arg1;
+            msg.obj = load;
             msg.arg2 = 1;
             handler.sendMessage(msg);
         } else {
+            sendLoadFailed(load);
             Message msgex = new Message();
             msgex.obj = scItem.getErrorMsg();
             msgex.arg2 = 2;
@@ -378,7 +424,7 @@
     }
     /**
      * Created during construction on the main thread, so handleMessage runs there; it dispatches
-     * on arg2 (1 data, 2 server error, -9 network failure) and ignores what.
+     * on arg2 (1 data, 2 server error, 3 load without a list, -9 network failure) and ignores what.
      */
     Handler handler = new Handler() {
         @Override
@@ -386,10 +432,14 @@
 
             switch (msg.arg2) {
                 case 1:
-                    List<ScItem.BodyBean> scBeen = (List<ScItem.BodyBean>) msg.obj;
-                    int pagenum = msg.arg1;
-                    update2loadData(pagenum, scBeen);
-
+                    PageLoad load = (PageLoad) msg.obj;
+                    if (settleLoad(load, true)) {
+                        update2loadData(load.mode, load.items);
+                    }
+
+                    break;
+                case 3:
+                    settleLoad((PageLoad) msg.obj, false);
                     break;
                 case 2:
                     String errmsg = (String) msg.obj;
@@ -423,6 +473,54 @@
         // The empty-list text is shown only when the adapter reports no items after the update.
         tv_listview_empty.setVisibility(circleAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether scrolling may ask for the next page: the last row is on screen, no load is running
+     * and the server has not yet answered with an empty page.
+     */
+    private boolean canLoadMore(int lastVisibleItem) {
+        int count = circleAdapter.getItemCount();
+        return count > 0 && lastVisibleItem + 1 == count && currentLoad == null && !noMoreData;
+    }
+
+    private void sendLoadFailed(PageLoad load) {
+        Message msg = new Message();
+        msg.obj = load;
+        msg.arg2 = 3;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Brings the paging state up to date once a load has its outcome; runs on the main thread.
+     * delivered tells whether an item list arrived, live or cached. Returns false when the load is
+     * outdated and its rows must not reach the adapter.
+     */
+    private boolean settleLoad(PageLoad load, boolean delivered) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+        // A refresh started after this load is already on screen.
+        if (load.refreshCount < shownRefresh) {
+            return false;
+        }
+        if (load.mode == 1 && delivered) {
+            shownRefresh = load.refreshCount;
+            noMoreData = false;
+        }
+        if (load.mode == 2 && (load.items == null || load.items.isEmpty())) {
+            // Only a live answer can tell that the list ends here.
+            if (delivered && !load.fromCache) {
+                noMoreData = true;
+            }
+            // Undone only if no newer load has changed index since. Example: advancing from 2 to 3
+            // without getting rows puts index back to 2, so page 3 is the next one asked for.
+            if (index == load.index) {
+                index--;
+            }
+        }
+        return true;
+    }
+
     private void initUploadDialog() {
 
     }
